On the monthly target screen, the year in the title bar can stop matching the rows below it. If loading a picked year fails, the label keeps the new year while the list still shows the old one, so figures are read against the wrong year. The year picker also always opens on the current year instead of the one being viewed, and the choice is lost when the activity is recreated. The label should go back to the year of the visible rows after a failure, the picker should open on the displayed year, and that year should survive recreation.

The screen has no notion of which year it is showing. The label in `tvRight` is filled once from `DateTime()`, the first query takes its year separately from `Calendar.getInstance()`, and the picker callback writes its result straight into the text view before calling `getData`. Nothing stores the year, so nothing else can act on it.

The worst consequence is on failure. The picker callback sets the label immediately, and the query runs afterwards. In the observer, `Status.Content` and `Status.Empty` lead to `updateUI` and `updateEmpty`, but every other status only toasts the error message if there is one. The rows therefore stay as they were, while the label already names another year.

Take a user in 2024 who has the 2024 rows on screen and picks 2022. Under the present lines the label becomes "2022" and `queryMonthPerformance("2022")` runs. If that query reports an error, a toast appears at most, and afterwards the 2024 rows sit under "2022". Under the new lines the label still changes to "2022" at once, but the error puts it back to "2024", which is the year those rows belong to.

The second consequence is in the picker. It is built with `setDate(nowDate)`, so it always starts at today. If the user has loaded 2022 successfully and opens the picker again in 2024, it starts at 2024, and confirming it without scrolling probably selects 2024. With the new lines it starts at 2022, so confirming unchanged asks for the year already displayed.

The third is recreation. A rotation or a process restart builds a new activity, and both the label and the first query start from the current year again. Someone studying 2022 lands back on 2024 without having asked for it. Saving the displayed year in the instance state solves this, and it has to be read before `super.onCreate`, because the base class probably calls `onViewInit` and `onEvent` from there.

I considered changing the label only once the rows have arrived, which would remove the need to go back. However, the tap would then seem to do nothing until the response comes in, whereas today the label answers immediately. Keeping that immediate response and undoing it on failure changes less of what the user is used to.

I keep three values rather than one. `mSelectedYear` is what the title bar shows, `mRequestedYear` is what the latest query asked for, and `mLoadedYear` is the year credited to the rows, or null until a first result arrives. Two values would nearly do, but overlapping queries show why the requested year has to stay separate from the displayed one.

Suppose 2024 is loaded and the user picks 2022 and then 2023 before either query answers. If 2022 fails first, the label goes back to "2024", but `mRequestedYear` is still "2023". When the 2023 rows arrive, `onYearLoaded` credits them to 2023 and writes "2023" into the label again. With a single field, the 2023 rows would have ended up under "2024".

One limit remains. The observer handles a result without any year attached to it, so a successful answer is always credited to the latest request. If 2022 succeeds while a later 2023 query is still running and that query then fails, the label stays on "2023" above the 2022 rows, just as it does today. Closing that gap would mean carrying the year in the result, which probably involves the view model, and I leave that alone.

A failure before anything has loaded needs its own answer. `mLoadedYear` is null then, so `restoreLoadedYear` does nothing and the label keeps the requested year, which is reasonable because there are no rows to contradict it. An empty result counts as loaded, since a year with no rows is a valid answer and the cleared list belongs to that year.

The label must go back even when the error has no message. I therefore call `restoreLoadedYear` as soon as `it.error` is non-null and keep the toast conditional on the message. I also test the error rather than assume that every status in the `else` branch is a failure: a loading status probably lands there too, and it must not undo the label while the query is still running.

For the picker, the start date has to lie inside the permitted range. I clone `dateStart`, which is January 1 of 2022, and replace only its year with the displayed one. For 2022 the result equals the lower bound exactly, and for the current year it is January 1, which is never later than today's end bound. Reusing today's month and day would also work in most cases, but January 1 exists in every year and avoids odd results around February 29. Only the year reaches the label and the query, because `getTime` formats the picked date with "yyyy".

Writing the label now belongs to `showYear`, and `getData` calls it, so the first load and a pick follow the same path. `selectTime` then no longer needs a text view, and its parameter goes. Everything that changes signature is private. `SmallBSaleDetailActivity` and `LinkPopClick` open this screen without passing a year, so `start(context)` stays as it is and a fresh launch still begins with the current year.

A test with a controllable view model should pin down four things. With 2024 loaded, an error after picking 2022 leaves the label at "2024", with or without an error message. An empty result for 2022 keeps "2022". Recreating the activity while it displays 2022 queries "2022" and not the current year. Finally, after picks of 2022 and 2023, an error followed by content ends on "2023". That the picker opens on the displayed year is easiest to check by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows one year's monthly performance rows (on-price performance, completion rate, target) and
  * lets the user switch the year from the title bar. onViewInit builds the header and binds the
- * adapter. onEvent observes productMonthViewModel and loads the current calendar year. Picking a
- * year writes it to the title label and calls queryMonthPerformance again. Content results replace
- * the rows, Empty clears them, and any other status only toasts the error message, leaving the
- * list as it was.
+ * adapter. onEvent observes productMonthViewModel and loads the displayed year, which is the
+ * current calendar year on a fresh start and the saved one after the activity is recreated.
+ * Picking a year writes it to the title label and calls queryMonthPerformance again. Content
+ * results replace the rows and Empty clears them. An error toasts its message, leaves the list as
+ * it was and puts the label back to the year those rows belong to. The picker opens on the
+ * displayed year.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +47,11 @@
 
 
     companion object {
+        /**
+         * Key of the displayed year in the saved instance state.
+         */
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SmallBMonthTargetDetailActivity::class.java)
@@ -63,7 +71,38 @@
         TargetMonthDetailAdapter()
     }
 
+    /**
+     * The four-digit year shown in the title bar. The picker opens on it and it is kept when the
+     * activity is recreated.
+     */
+    private var mSelectedYear: String = DateTime().toString("yyyy")
+
+    /**
+     * The year of the latest query. It differs from mSelectedYear once a failure has put the
+     * label back.
+     */
+    private var mRequestedYear: String = mSelectedYear
+
+    /**
+     * The year the rows in the list belong to, or null until a first result has arrived.
+     */
+    private var mLoadedYear: String? = null
+
     override fun getViewModel(app: Application): SmallBSaleViewModel = SmallBSaleViewModel(app)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the label and the first query already use the
+        // saved year.
+        savedInstanceState?.getString(KEY_SELECTED_YEAR)?.let { year ->
+            mSelectedYear = year
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear)
+    }
 
     override fun onViewInit() {
         ImmersionBar.with(this)
@@ -79,12 +118,10 @@
 
 
     private fun initView() {
-        val currentYear = DateTime()
-
         mBinding.headView.tvRight.apply {
-            // The label starts as the four-digit current year, which is the same year onEvent
-            // loads.
-            text = currentYear.toString("yyyy")
+            // The label starts as the current or the restored year, which is the same year
+            // onEvent loads.
+            text = mSelectedYear
             visibility = View.VISIBLE
             setTextColor(Color.WHITE)
             // Taps are routed to this activity's onClick, which opens the year picker.
@@ -119,29 +156,59 @@
         mRealVM.productMonthViewModel.observe(this) {
             when (it.status) {
                 Status.Content -> {
+                    onYearLoaded()
                     updateUI(it)
                 }
                 Status.Empty -> {
+                    // A year without rows is a valid answer, so it counts as loaded too.
+                    onYearLoaded()
                     updateEmpty()
                 }
                 else -> {
-                    // A toast appears only when both the error and its message are non-null;
-                    // otherwise nothing visible happens.
-                    it.error?.let {
-                        it.message?.let { it1 -> it1.showToast() }
+                    // Any error puts the label back to the year of the rows still on screen. A
+                    // toast appears only when the error also has a message.
+                    it.error?.let { error ->
+                        restoreLoadedYear()
+                        error.message?.let { message -> message.showToast() }
                     }
                 }
             }
 
         }
-        // The current year is passed as a string, e.g. "2024" becomes the query argument.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        getData(year.toString())
-    }
-
-
+        // The year is passed as a string, e.g. "2024" becomes the query argument.
+        getData(mSelectedYear)
+    }
+
+
+    /**
+     * Shows the year in the title bar right away and queries its rows.
+     */
     private fun getData(year: String) {
+        mRequestedYear = year
+        showYear(year)
         mRealVM.queryMonthPerformance(year)
+    }
+
+    private fun showYear(year: String) {
+        mSelectedYear = year
+        mBinding.headView.tvRight.text = year
+    }
+
+    /**
+     * Credits the arrived result to the latest query. The label is written again because an
+     * earlier query may have failed in the meantime and put it back.
+     */
+    private fun onYearLoaded() {
+        mLoadedYear = mRequestedYear
+        showYear(mRequestedYear)
+    }
+
+    /**
+     * Puts the label back to the year of the rows on screen. Before the first result there is no
+     * such year, and the label keeps the requested one.
+     */
+    private fun restoreLoadedYear() {
+        mLoadedYear?.let { year -> showYear(year) }
     }
 
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
@@ -165,7 +232,7 @@
         // Only tvRight registers this activity as its listener; the id check keeps other views
         // from opening the picker.
         if (v.id == mBinding.headView.tvRight.id) {
-            selectTime(mBinding.headView.tvRight)
+            selectTime()
         }
     }
 
@@ -173,7 +240,7 @@
     /**
      * 弹出时间选择框
      */
-    private fun selectTime(textView: TextView) {
+    private fun selectTime() {
 
         val nowDate = Calendar.getInstance()
         val dateStart = Calendar.getInstance()
@@ -183,11 +250,13 @@
         val dateEnd = Calendar.getInstance()
         // The range ends today, so future years cannot be picked.
         dateEnd[nowDate[Calendar.YEAR], nowDate[Calendar.MONTH]] = nowDate[Calendar.DAY_OF_MONTH]
+        // The wheel starts at January 1 of the displayed year, which always lies within the range.
+        val selectedDate = dateStart.clone() as Calendar
+        selectedDate[Calendar.YEAR] = mSelectedYear.toInt()
 
         // Selecting a date updates the label and reloads the rows for that year.
         mTimePickerView =
             TimePickerBuilder(mActivity) { date, _ ->
-                textView.text = getTime(date)
                 getData(getTime(date))
             }
                 .setLayoutRes(
@@ -213,7 +282,7 @@
                 .setTextColorOut(ContextCompat.getColor(mActivity, R.color.ysf_grey_999999))
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(nowDate)
+                .setDate(selectedDate)
                 .setRangDate(
                     dateStart,
                     dateEnd
